Clicks can be kept out of the usage reports only by view resource name, so a name that is excluded is excluded on every page. Code that sets up the UI hook handler should be able to exclude a view's clicks on one chosen page while the same view stays reported elsewhere. Excluded clicks must still be logged, and without such a setting nothing should change.

In `onUserClick`, the decision to only log a click rests on `ignoredClickNames.contains(clickViewResName)`. The page name is at hand, but in that branch it serves only to build the log text. The rule is therefore all or nothing: a view name in the set is silent wherever it appears, and one outside it passes the check on every page. Layouts can reuse a resource name, so a button that is mere noise on one page may be worth counting on another, and the present condition cannot tell the two apart.

The obvious shortcut is to add more names to `ignoredClickNames`, but that widens the same page-blind rule and would lose the clicks I want to keep. Putting combined page and view strings into that set would mix two kinds of entry in one collection. I prefer a separate map held by each handler, from page to the view names ignored there, with a public method to fill it. The constructor keeps its signature, so existing callers are unaffected, and a handler that nobody configures has an empty map and takes the same decisions as today.

Pages need one consistent key. I pass the name through `buildPageName` both when registering and when checking, so a caller may give either the full class name or the short one. That helper should reduce a dotted name to its last segment, which is worth confirming in a test. The price is that two pages with the same short name in different packages share their exclusions. I accept that, because the reports probably identify pages by the same short form. View names are compared exactly as the hook delivers them, prefix included, and the method's comment has to say so, since someone might otherwise register a shortened name and wonder why it has no effect.

Take a click on `hwmconf_share_btn` at `com.example.ui.DetailActivity`, assuming that name is not in `ignoredClickNames`. Today the condition is false and the click goes on past the check. Once that view is registered for `DetailActivity`, the condition is true, the click is logged as `userClick: com.example.ui.DetailActivity-hwmconf_share_btn`, and the method returns. The same view on `com.example.ui.ListActivity` finds no entry for `ListActivity`, so the condition is false, just as it is now.

The map is a plain `HashMap`, so registration belongs in setup, before clicks arrive; I see no need for locking. Status toggles stay out of scope, as the new check sits only in `onUserClick`. Tests should pin down that a registered pair makes no report on its page, that the same view is still reported on another page, that full and short page names match each other, that two views can be registered for one page, and that names in `ignoredClickNames` remain ignored everywhere.

@@ -49,14 +49,45 @@
 
     public Map<String, Long> pageStartTimes = new HashMap<>();
 
+    /**
+     * View resource names whose clicks are only logged on particular pages, keyed by the last
+     * dotted segment of the page name. ignoredClickNames applies to every page instead.
+     */
+    private final Map<String, Set<String>> pageIgnoredClickNames = new HashMap<>();
+
     public UiHookHandler(ReportManager utReporter) {
         this.utReporter = utReporter;
+    }
+
+    /**
+     * Keeps clicks on one view of one page out of the reports; they are still logged. Meant to be
+     * called during setup, before clicks arrive. Status toggles are not affected.
+     *
+     * @param pageName         page name, either full or reduced to its last dotted segment
+     * @param clickViewResName view resource name as the hook passes it, "hwmconf_" prefix included
+     */
+    public void ignoreClickOnPage(String pageName, String clickViewResName) {
+        String pageId = buildPageName(pageName);
+        Set<String> names = pageIgnoredClickNames.get(pageId);
+        if (names == null) {
+            names = new HashSet<>();
+            pageIgnoredClickNames.put(pageId, names);
+        }
+        names.add(clickViewResName);
+    }
+
+    private boolean isClickIgnored(String pageName, String clickViewResName) {
+        if (ignoredClickNames.contains(clickViewResName)) {
+            return true;
+        }
+        Set<String> names = pageIgnoredClickNames.get(buildPageName(pageName));
+        return names != null && names.contains(clickViewResName);
     }
 
     @Override
     public void onUserClick(String pageName, String clickViewResName) {
         if (!TextUtils.isEmpty(clickViewResName) && !TextUtils.isEmpty(pageName)) {
-            if (ignoredClickNames.contains(clickViewResName)) {
+            if (isClickIgnored(pageName, clickViewResName)) {
                 ConfLogger.info("UT_ui", "userClick: " + pageName + "-" + clickViewResName);
                 return;
             }
